Inline `#RRGGBB` colors are understood by `Ui.colorize`, but not by the rest of `Ui`. `Ui.trim` and `Ui.trimEllipsis` count the seven characters of a hex color as visible width and can cut a color or a `§` code in half, so colored text is shortened too early and shows stray code fragments. `Ui.button` strips `§` codes but passes hex colors on as literal label text. Colored strings should behave consistently: hex colors take up no width, trimming never splits a recognised code, and button labels are free of both. What `colorize` produces must stay as it is.

The markup in these strings has two forms, `§` plus a letter and `#` plus six hex digits, and only `colorize` understands both. Its loop walks the raw string, recognises each form, flushes the buffered text and updates the style. The two trim functions and `button` each take their own simpler view of the same strings, and that is where things go wrong.

`trim` drops one character from the end for as long as `method_1727` returns more than `maxW` for the remaining raw string. Nothing there knows about hex colors. The string is handed over as it stands, so the `#` and six digits go in as ordinary characters although `colorize` never puts them into the text it builds. A colored name is therefore charged for seven characters the player does not see.

The second fault is in how characters are dropped. `dropLast(1)` is blind to codes, so it passes through states where a code is half gone. `colorize` wants all six digits before it accepts a color, so a remainder such as `#F2C9` is appended to the buffer as plain text. The same applies to `§`: once its letter is dropped, a lone `§` at the end also falls through to the buffer. In `trimEllipsis` the `…` then lands right behind the half code, which does not help.

A worked example makes it concrete. Take `#F2C94CShop`, a limit of 30, and for the sake of arithmetic a font that charges 6 pixels for every character. Today `trim` starts from 11 characters, or 66 pixels, and stops at five characters, returning `#F2C9`. The name is gone and only a broken code is left. `trimEllipsis` returns `#F2C…` for the same input. With hex colors left out of the measurement, the string is `Shop`, 24 pixels, and both functions return the input whole.

The `§` case shows up without any hex color. With `Go§lld`, a limit of 18 and the same flat 6 pixels charged for `§` as well, today's `trim` stops at `Go§`. If `§l` can only be dropped as a unit, the steps go from 24 pixels for `Go§l` straight to 12 for `Go`, and `Go` is the result. The real font probably treats `§` differently, so the exact stopping point varies, but the loop has no protection against stopping between the two halves.

`button` is the third place. It strips with `§.`, which removes each `§` and the character after it, and passes the rest to `GameUi.button`. A label `#F2C94CBuy` comes through unchanged, so the raw code goes into the button text. It should come out as `Buy`, just as `§aBuy` already does.

The cause is shared: the knowledge of what counts as a code lives inside the loop of `colorize` and nowhere else. I could put a second copy of the hex check into the trim loop, but then there are two definitions to keep in step, and the trim loop works from the end, where deciding whether the last character belongs to a code is awkward. Reading forward once and keeping the pieces is simpler. So I move the recognition into a private `tokenize` that yields literal characters, hex colors and known `§` codes, each with its exact source text, and let `colorize` and both trim functions consume that.

Trimming on built components instead of strings is another option, since `colorize` returns one. It would change the return type of `trim` and `trimEllipsis`, which hand back a `String`, and callers probably pass that on to other string code. Keeping string in, string out means nobody has to be touched. Because every token keeps its source text, joining the first few gives a real prefix of the input, with the caller's own spelling of the codes intact.

For measuring, I leave out only the hex colors and keep the `§` codes in the string given to `method_1727`. Those codes are passed to it today, and how it counts them is its own business; stripping them as well could change widths for strings that have no hex color at all. With this choice, a string without hex colors is measured exactly as before. The only difference left for it is that a recognised `§` code is dropped in one step instead of two.

The ends of the range need care. `trim` can still come out empty when nothing fits, and `trimEllipsis` still returns just `…` when `maxW` is too narrow even for that. Both follow from one shared `cut` that counts the tail while dropping tokens, with an empty tail for `trim`. The early return in `trimEllipsis` stays, so text that fits never gains an ellipsis. A complete code at the end of the kept part may remain, which means `…` can take the color of the text that was cut away. That is possible today with `§` codes too, and I see no reason to alter it.

`colorize` itself must not change its output. The conditions move over unaltered: `i + 7 <= raw.length` with six hex digits, `i + 1 < raw.length` for `§`, the lowercase lookup, and literal treatment of anything unknown. An unknown letter after `§` gives a literal `§`, and the next character is then examined on its own, as happens now. A hex color still replaces only the color, the `field_1070` code still goes back to `field_24360`, and the final flush remains.

For `button` I do not reuse the tokens. Its present rule removes `§` plus any following character, valid code or not, whereas the tokens keep unknown codes as text. Switching would make `§zBuy` show its `§z`. One pattern with two alternatives, the old `§.` and `#` with six hex digits, keeps that behaviour and adds the missing form. Doing it in a single pass also matters: two successive replacements could join leftover pieces into something that looks like a color but was never written as one.

There is one consequence to check. A caller that trims text holding a literal `#` with six hex digits and then draws it without `colorize` would now get a string wider than the limit, because those seven characters are no longer measured. By the convention that `#RRGGBB` is a color, such text is already at odds with the rest, so I accept this, but call sites of the trim functions that draw raw strings deserve a look.

Tests should pin the trimming with a font of known widths: `#F2C94CShop` kept whole when `Shop` fits, no result ending in part of a code at any limit from zero upwards, `#12345` still treated as ordinary text, and the bare `…` for a tiny limit. For `colorize`, strings mixing bold, a hex color, a reset and an unknown code should give the same component as now. For labels, `#F2C94CBuy` should reach the shared button as `Buy`, while `Slot #12` passes through unchanged.

@@ -43,6 +43,8 @@
     const val GREEN_BG = 0xCC1EA64C.toInt()
     const val LOCK_BG  = 0xCCC0303E.toInt()
     private const val SHADOW = 0x55000000
+    // Everything a plain button label must not show: § pairs and inline hex colors.
+    private val MARKUP = Regex("§.|#[0-9A-Fa-f]{6}")
 
     private fun shade(color: Int, factor: Float): Int {
         // Alpha is kept unchanged; only RGB channels are scaled and clamped, so 0xFF808080 with
@@ -69,7 +71,7 @@
      * A clickable button drawn through [GameUi.button]. Returns whether the mouse is inside
      * the button; the caller runs the action on click. [accent] picks the style: green →
      * success, gold / selected → primary, lock → danger, anything else → secondary.
-     * Formatting codes are stripped from [label].
+     * Formatting codes and `#RRGGBB` hex colors are stripped from [label].
      */
     fun button(
         c: class_332, tr: class_327, x: Int, y: Int, w: Int, h: Int, label: String,
@@ -84,68 +86,98 @@
             LOCK_BG -> GameUi.Style.DANGER
             else -> GameUi.Style.SECONDARY
         }
-        // Strips each § and the character after it, whether or not it is a valid code.
-        val plain = label.replace(Regex("§."), "")
+        // Strips each § and the character after it, whether or not it is a valid code, and each
+        // hex color. One pass, so leftovers never join up into a new code.
+        val plain = label.replace(MARKUP, "")
         // Hover coordinates are passed as -1 when outside, so the shared button draws its
         // unhovered look.
         GameUi.button(c, tr, x, y, w, h, plain, style, if (hovered) mouseX else -1, if (hovered) mouseY else -1)
         return hovered
     }
 
-    /** Hard-trim [s] so it fits [maxW] pixels — no ellipsis. */
-    fun trim(tr: class_327, s: String, maxW: Int): String {
-        // Drops one character at a time until the width fits; an over-wide string can end up
-        // empty.
-        var t = s; while (t.isNotEmpty() && tr.method_1727(t) > maxW) t = t.dropLast(1); return t
+    /** Hard-trim [s] so it fits [maxW] pixels — no ellipsis. Codes are never split. */
+    fun trim(tr: class_327, s: String, maxW: Int): String = cut(tr, tokenize(s), maxW, "")
+
+    /** Trim [s] to fit [maxW] pixels, appending … when truncated. Codes are never split. */
+    fun trimEllipsis(tr: class_327, s: String, maxW: Int): String {
+        val tokens = tokenize(s)
+        return if (width(tr, tokens, "") <= maxW) s else cut(tr, tokens, maxW, "…")
     }
-    /** Trim [s] to fit [maxW] pixels, appending … when truncated. */
-    fun trimEllipsis(tr: class_327, s: String, maxW: Int): String {
-        if (tr.method_1727(s) <= maxW) return s
-        val ell = "…"; var t = s
-        // The ellipsis width is counted while trimming, so the result including … fits maxW unless
-        // maxW is narrower than the ellipsis alone.
-        while (t.isNotEmpty() && tr.method_1727(t + ell) > maxW) t = t.dropLast(1); return t + ell
+
+    /** Drops tokens from the end until the rest plus [tail] fits [maxW] pixels. */
+    private fun cut(tr: class_327, tokens: List<Token>, maxW: Int, tail: String): String {
+        // The tail width is counted while dropping, so the result including it fits maxW unless
+        // maxW is narrower than the tail alone; an over-wide string can end up as just the tail.
+        var n = tokens.size
+        while (n > 0 && width(tr, tokens.subList(0, n), tail) > maxW) n--
+        return tokens.subList(0, n).joinToString("") { it.text } + tail
     }
+
+    /** Pixel width of [tokens] plus [tail]. Hex colors are never drawn, so they are left out. */
+    private fun width(tr: class_327, tokens: List<Token>, tail: String): Int =
+        tr.method_1727(tokens.filter { it !is Token.Hex }.joinToString("") { it.text } + tail)
 
     /** True for a hexadecimal digit. */
     private fun Char.isHex(): Boolean = this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
+
+    /** One literal character, hex color or known `§` code; [text] is its exact source. */
+    private sealed class Token(val text: String) {
+        class Literal(text: String) : Token(text)
+        class Hex(text: String, val rgb: Int) : Token(text)
+        class Code(text: String, val fmt: class_124) : Token(text)
+    }
+
+    /** Splits [raw] into tokens; joining their texts gives [raw] back. */
+    private fun tokenize(raw: String): List<Token> {
+        val tokens = mutableListOf<Token>()
+        var i = 0
+        while (i < raw.length) {
+            val token = tokenAt(raw, i)
+            tokens.add(token); i += token.text.length
+        }
+        return tokens
+    }
+
+    private fun tokenAt(raw: String, i: Int): Token {
+        val c = raw[i]
+        // A hex color needs '#' plus exactly six hex digits; "#12345" or "#12G456" is kept as
+        // plain text.
+        if (c == '#' && i + 7 <= raw.length && (1..6).all { raw[i + it].isHex() }) {
+            return Token.Hex(raw.substring(i, i + 7), raw.substring(i + 1, i + 7).toInt(16))
+        }
+        if (c == '§' && i + 1 < raw.length) {
+            // Codes are matched case-insensitively; an unknown code letter leaves both
+            // characters as literal text.
+            val fmt = class_124.method_544(raw[i + 1].lowercaseChar())
+            if (fmt != null) return Token.Code(raw.substring(i, i + 2), fmt)
+        }
+        return Token.Literal(c.toString())
+    }
 
     /** Builds styled text from `§` formatting codes and inline `#RRGGBB` hex colors. */
     fun colorize(raw: String): class_5250 {
         val result = class_2561.method_43473()
         var style = class_2583.field_24360
         val buf = StringBuilder()
-        var i = 0
         fun flush() {
             if (buf.isNotEmpty()) { result.method_10852(class_2561.method_43470(buf.toString()).method_10862(style)); buf.setLength(0) }
         }
-        while (i < raw.length) {
-            val c = raw[i]
-            // A hex color needs '#' plus exactly six hex digits; "#12345" or "#12G456" is kept as
-            // plain text.
-            if (c == '#' && i + 7 <= raw.length && (1..6).all { raw[i + it].isHex() }) {
-                flush()
-                val hex = raw.substring(i + 1, i + 7)
-                // Color replaces only the color of the current style, so bold or italic codes set
-                // earlier stay on.
-                style = style.method_27703(class_5251.method_27717(hex.toInt(16)))
-                i += 7
-                continue
-            }
-            if (c == '§' && i + 1 < raw.length) {
-                // Codes are matched case-insensitively; an unknown code letter leaves both
-                // characters as literal text.
-                val fmt = class_124.method_544(raw[i + 1].lowercaseChar())
-                if (fmt != null) {
+        for (token in tokenize(raw)) {
+            when (token) {
+                is Token.Literal -> buf.append(token.text)
+                is Token.Hex -> {
+                    flush()
+                    // Color replaces only the color of the current style, so bold or italic codes
+                    // set earlier stay on.
+                    style = style.method_27703(class_5251.method_27717(token.rgb))
+                }
+                is Token.Code -> {
                     flush()
                     // The reset code drops every style, including any hex color set earlier.
-                    style = if (fmt == class_124.field_1070) class_2583.field_24360
-                            else style.method_27706(fmt)
-                    i += 2
-                    continue
+                    style = if (token.fmt == class_124.field_1070) class_2583.field_24360
+                            else style.method_27706(token.fmt)
                 }
             }
-            buf.append(c); i++
         }
         // Text after the last code is appended here; an empty input returns an empty component.
         flush()
